The Builder-based pending notice always says "您有消息待处理", so a user cannot tell how many files are waiting. Callers that know the count should be able to have it shown in the content text. Existing no-argument calls must keep their current wording.

notifiActionManager2 builds its notification with Notification.Builder. It uses a title from the dbtx resource and a hard-coded content text, "您有消息待处理". The older method, notifiActionManager, already takes the number of pending files. It builds a "您有" + mgs + "份待处理文件" message for it. So the code already has a wording for counts, but the Builder path has no way to receive a count, and the shade only gives a generic nudge.

I will add an overload of notifiActionManager2 that takes the count as a String, matching how notifiActionManager takes mgs. The existing no-argument method stays. It delegates with null, so HomePageActivity, which calls notifiActionManager2() with no arguments, gets exactly the same notification as today. I keep the count as a String rather than an int because the sibling method treats it as text. A String also lets a caller pass through whatever value it already holds without converting it. I do not touch the old constructor path. Giving it visible content text would mean rebuilding it on the Builder, and that is a separate job.

Edge cases: a null, empty or blank count falls back to the fixed text, so a caller with no real number never sees "您有份待处理文件". The count is trimmed before it goes into the sentence. Everything after the content text stays as it is: the intents, the default sound, lights and vibration, and the notify id 0. The comment above the Builder says the content text is fixed, so it needs mending. The same goes for the header sentence that calls the Builder variant "fixed text". A test should check three things. The no-argument call keeps "您有消息待处理". A count of "3" gives "您有3份待处理文件". A blank string like "  " falls back to the fixed text.

Concretely, notifiActionManager2() shows "您有消息待处理" today and still does. notifiActionManager2("5") does not exist today. With the new overload it posts "您有5份待处理文件" under the same title and id.

@@ -2,7 +2,8 @@
  * Posts a notification about pending items that opens IndexActivity when tapped, and checks
  * whether another app's activity is in the foreground. The two posting methods build the
  * notification differently: one uses the old constructor, the other Notification.Builder with
- * fixed text. Both attach the same intents, the default sound, lights and vibration. Both post
+ * fixed text or, when given, a pending-file count. Both attach the same intents, the default
+ * sound, lights and vibration. Both post
  * under id 0, so each new notice replaces the previous one from this class.
  */
 package com.example.risenstapp.util;
@@ -67,8 +68,18 @@
 
 	}
 
+	/**
+	 * 发送固定内容的待处理提醒
+	 */
+	public void notifiActionManager2() {
+		notifiActionManager2(null);
+	}
+
+	/**
+	 * 发送待处理提醒，count不为空时在内容中显示待处理文件数
+	 */
 	@SuppressWarnings("deprecation")
-	public void notifiActionManager2() {
+	public void notifiActionManager2(String count) {
 
 		// 首先，获取到通知组件
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,12 +88,19 @@
 		CharSequence tickerText = context.getResources().getString(R.string.dbtx);
 		long when = System.currentTimeMillis();
 
-		// The Builder supplies the icon, a title from dbtx and fixed content text, and the intents
+		// Without a count the content text stays fixed; with one it names the number of pending
+		// files, worded as in notifiActionManager.
+		CharSequence contentText = "您有消息待处理";
+		if (count != null && !count.trim().isEmpty()) {
+			contentText = "您有" + count.trim() + "份待处理文件";
+		}
+
+		// The Builder supplies the icon, a title from dbtx and the content text, and the intents
 		// and alerts are set on the built object afterwards.
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(smallIcon)
 				.setContentTitle(tickerText)
-				.setContentText("您有消息待处理")
+				.setContentText(contentText)
 				.build();
 
 		Intent notificationIntent = new Intent();
